The psionic arrow trick turns power into damage only. However much a player invests, one arrow leaves, so a strong spell plays exactly like a weak one. Stronger casts should fire a volley: at 4 power one extra arrow on each side of the middle one, at 8 power two on each side, and never more than five in total. Neighbouring arrows should sit 8 degrees apart sideways, whether or not a vector wrapper is supplied. The middle arrow keeps its present aim and damage bonus, side arrows get no power bonus, and the shot sound plays once. Casts below 4 power stay as they are.

At the moment executeSpell builds exactly one EntityPhantomArrow on the server side, either from the caster through func_184547_a or through spawnEntity when a wrapper is present. It then adds powerVal * 0.25D + 0.5D to the damage, puts the arrow in the world and plays one sound. Power therefore reaches the result only through that sum. The value is also handed to spawnEntity, but that method does nothing with it. A cast at 12 power looks and aims just like one at 1, only with a bigger number behind it.

I want the extra arrows to be an addition to the present shot, not a replacement for it. The obvious alternative is one loop over the whole fan with special cases for the middle arrow, but then the bonus and the sound both need a condition inside the loop. Leaving the middle arrow on its existing path and firing the side arrows afterwards makes it easy to see that a low-power cast is unaffected. What both need is the choice between the caster's angles and the wrapper's direction, so that choice moves into a private createArrow that takes a sideways angle. The middle arrow passes 0F.

The two launch paths have to agree on what the angle means. Without a wrapper it is simply added to field_70177_z. With a wrapper there is no yaw, so I turn the direction about the vertical axis with a cosine and a sine and leave y alone. At zero degrees the cosine is 1 and the sine is 0, so the middle arrow gets the same direction components as today. I build a new Vector3 instead of changing the one passed in, because the same direction is reused for every arrow in the volley. spawnEntity keeps its signature and its launch speed, so its override still fits the base class.

Taking a wrapper that resolves to direction (0, 0, 1) and a power of 4, the present lines fire one arrow along (0, 0, 1) with 1.5 added to its damage. The new lines fire that same arrow and then two more, at about (0.139, 0, 0.990) and (-0.139, 0, 0.990), with no bonus. With a power of 3.9 the division gives 0.975, which truncates to zero pairs, so only the usual arrow leaves. At 8 there are two pairs, at 8 and 16 degrees, and at 20 the limit of two pairs still holds while the middle arrow gains 5.5.

Side arrows without the bonus are a deliberate balance choice. If each carried the full sum, five arrows at 20 power would bring 27.5 bonus damage between them instead of 5.5, and the trick would probably outgrow its cost. Splitting the bonus across the volley is the other option, but it would weaken the single-target shot that existing spells rely on. How the spell cost follows power is probably settled in the base class, and it still has to be checked that the thresholds feel fair against it.

A few inputs deserve thought. A negative power gives a negative or zero pair count, so the loop never runs. Aiming straight up or down leaves nothing sideways to turn, so the arrows share one line apart from the launch inaccuracy; I accept that, since tilting them would need a second axis and a rule for choosing it. The radius check needs no repetition, because every arrow in a volley starts from the same place. The side arrows are created inside the existing field_72995_K guard, so clients still spawn nothing.

The trick is registered as trickPhantomArrow by its class, and neither the class name nor the constructor changes, so saved spells should keep resolving, though those with 4 or more power will now fire more arrows. A test should pin the counts of one, three and five at powers 3.9, 4 and 8, and five again at 20. It should also check that only the middle arrow carries the bonus, that both launch paths turn the same way for the same angle, and that a volley makes one sound. The file's opening comment describes a single arrow, so it has to describe the fan as well.

@@ -2,8 +2,9 @@
  * Adds a Psion trick that fires an EntityPhantomArrow, using the power and vectorWrapper
  * parameters from the projectile base class. With no wrapper, the arrow leaves the caster along
  * the caster's own angles. With a wrapper, spawnEntity places it at the resolved position and aims
- * it along the resolved direction. Either way its damage is raised by power, and it is added to
- * the world with a sound, only when field_72995_K is false.
+ * it along the resolved direction. Either way its damage is raised by power, and every four points
+ * of power add a plain arrow on each side of it, up to two pairs. The arrows are added to the
+ * world, with one sound for all of them, only when field_72995_K is false.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psion;
 
@@ -21,6 +22,11 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickPsionicArrow extends PieceTrickSpecializedProjectile {
+	// Power needed for each pair of side arrows, the most pairs fired, and the degrees between arrows.
+	private static final double POWER_PER_SIDE_PAIR = 4D;
+	private static final int MAX_SIDE_PAIRS = 2;
+	private static final float SIDE_ANGLE = 8F;
+
 	public PieceTrickPsionicArrow(Spell spell) {
 	      super(spell, LibSpecializations.COST_PSION, LibSpecializations.ITEM_PSION);
 	}
@@ -36,20 +42,18 @@
          throw new SpellRuntimeException("psi.spellerror.outsideradius");
       } else {
          if (!context.caster.func_130014_f_().field_72995_K) {
-         EntityPhantomArrow phantomArrow;
-         if (vectorWrapperVal == null) {
-        	 // Built from the caster and aimed with field_70125_A and field_70177_z, at speed 3.0
-        	 // and inaccuracy 1.
-        	 phantomArrow = new EntityPhantomArrow(context.caster.field_70170_p, context.caster);
-        	 phantomArrow.func_184547_a(context.caster,context.caster.field_70125_A, context.caster.field_70177_z, 0F, 3.0F, 1F);
-         } else {
-        	 phantomArrow = spawnEntity(context.caster.func_130014_f_(), position.x, position.y, position.z, powerVal.floatValue(), direction, context);
-         }
+         EntityPhantomArrow phantomArrow = createArrow(context, vectorWrapperVal, position, direction, powerVal.floatValue(), 0F);
          // Adds 0.25 per point of power plus 0.5 to the arrow's current damage; for example, power
          // 4 adds 1.5.
          phantomArrow.func_70239_b(phantomArrow.func_70242_d() + powerVal * 0.25D + 0.5D);
          context.caster.field_70170_p.func_72838_d(phantomArrow);
          phantomArrow.func_184185_a(SoundEvents.field_187737_v, 1.5F, 1.5F);
+         // Side arrows keep their base damage; only the middle one gets the power bonus.
+         int sidePairs = (int) Math.min(MAX_SIDE_PAIRS, powerVal / POWER_PER_SIDE_PAIR);
+         for (int i = 1; i <= sidePairs; i++) {
+            context.caster.field_70170_p.func_72838_d(createArrow(context, vectorWrapperVal, position, direction, powerVal.floatValue(), -i * SIDE_ANGLE));
+            context.caster.field_70170_p.func_72838_d(createArrow(context, vectorWrapperVal, position, direction, powerVal.floatValue(), i * SIDE_ANGLE));
+         }
       }
 
       }
@@ -63,4 +67,21 @@
 	   phantomArrow.func_70186_c(velocity.x,velocity.y,velocity.z, 3.0F, 1.0F);
 	   return phantomArrow;
    }
+
+   // Builds an arrow turned sideways by angle degrees; the caller adds it to the world.
+   private EntityPhantomArrow createArrow(SpellContext context, VectorWrapper wrapper, Vector3 position, Vector3 direction, float power, float angle)
+   {
+	   if (wrapper == null) {
+		   // Built from the caster and aimed with field_70125_A and field_70177_z, at speed 3.0
+		   // and inaccuracy 1.
+		   EntityPhantomArrow casterArrow = new EntityPhantomArrow(context.caster.field_70170_p, context.caster);
+		   casterArrow.func_184547_a(context.caster, context.caster.field_70125_A, context.caster.field_70177_z + angle, 0F, 3.0F, 1F);
+		   return casterArrow;
+	   }
+	   // Turns about the vertical axis, the same way round as adding to field_70177_z.
+	   double cos = Math.cos(Math.toRadians(angle));
+	   double sin = Math.sin(Math.toRadians(angle));
+	   Vector3 turned = new Vector3(direction.x * cos - direction.z * sin, direction.y, direction.x * sin + direction.z * cos);
+	   return spawnEntity(context.caster.func_130014_f_(), position.x, position.y, position.z, power, turned, context);
+   }
 }
